Rotating the device on the filters screen, or any other configuration change, sends the filter list back to the top. The activity is rebuilt with a fresh layout manager, and the user loses their place in the list. The screen should come back at the same scroll position after it is recreated, including when the list adapter is delivered only after the new activity has started. The result code, the exit animation and the way the screen is opened from the user cabinet must not change.

In onCreate the activity builds a new LinearLayoutManager inline, hands it straight to the RecyclerView and keeps no reference to it. Nothing about the list is written to the instance state bundle, and savedInstanceState is only passed to super. When the activity is recreated, the new layout manager starts at position zero and the list is shown from the top. The RecyclerView has an id, so its own state may sometimes be saved. That restore is tied to the moment the view hierarchy is restored, though, and the adapter here comes from the presenter through setAdapter, possibly later. So I can't rely on it, and the activity should handle the scroll position itself.

The layout manager already has what I need. LinearLayoutManager.onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState accepts it back. So the plan is to keep the layout manager in a field, store its state under a key in onSaveInstanceState, read it in onCreate, and apply it once the adapter is present.

Timing is the real question. The existing comment in onCreate says setAdapter can be called during init. The presenter might also deliver the adapter later, after loading. If the state is applied to the layout manager right after it is created, it would probably survive an empty first layout anyway. Tying the restore to the adapter is clearer and does not depend on internals of the support library. So the state read from the bundle waits in a pendingListState field. setAdapter applies it right after attaching the adapter and then clears it, so it is used only once. Later setAdapter calls, for example on a refresh, do not jump the list back to an old position. If setAdapter is called with null, the restore is skipped and the state keeps waiting for a real adapter.

The pending state has to be read before viewPresenter.init() runs. If init calls setAdapter synchronously, the field must already hold the state by then. I put the read between the layout setup and the presenter construction, after bindWithViews. The comment about binding views first stays true.

There is an edge case in saving. If the activity is recreated twice before the adapter arrives, the layout manager of the second instance has no meaningful position. Saving its state would overwrite the user's real position with row zero. So onSaveInstanceState passes on pendingListState while it is still waiting, and asks the layout manager only once the restore has happened. A null check on layoutManager costs nothing. onSaveInstanceState runs before onDestroy, so in practice the field is set by then.

Other options were on the table. One is to store just findFirstVisibleItemPosition as an int and call scrollToPosition after setAdapter. That loses the pixel offset of a partially visible first row, so the list would shift slightly, and it needs its own bookkeeping. Another is to move the position into the presenter, but the presenter is rebuilt in onCreate exactly like the layout manager, so it has nothing to carry across. The Parcelable from the layout manager is the smallest option and the most faithful.

Nothing else changes. onBackPressed still sets RESULT_OK, finishes and plays the slide-out animation, and the up arrow still goes through it. onDestroy still destroys the view presenter before clearing references. UserCabinetPresenter opens the screen with an Intent for FiltersActivity and needs no change. On a first launch savedInstanceState is null, pendingListState stays null, and setAdapter behaves exactly as today. The bundle key is internal to this activity's saved state and is not read anywhere else.

An example. Say the list has 30 filters and the user has scrolled so that row 12 is at the top, partly cut off. Then they rotate. Today the new activity lays the adapter out from row 0. With the new code, onSaveInstanceState stores the layout manager's state with anchor 12 and its offset, and onCreate puts it in pendingListState. When setAdapter runs, during init or later, the state is restored, and the next layout anchors at row 12 with the same offset. In a second example the user rotates twice quickly before the adapter arrives. The second save stores the still-pending row 12 state instead of row 0, and the restore is the same.

A test should recreate the activity with an instrumentation or Robolectric controller after scrolling to a known row, and check that findFirstVisibleItemPosition matches after recreation. It should cover both an adapter delivered during init and one delivered after onCreate. One case should also show that a second setAdapter call after the restore does not move the list back to the saved row.

@@ -8,6 +8,7 @@
 package me.bradazo.Screens.Filters.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,7 +21,12 @@
 import me.bradazo.Screens.Filters.presenter.FiltersViewPresenter;
 
 public class FiltersActivity extends BaseActivity implements FiltersView{
+	private static final String STATE_LIST = "filters_list_state";
+
 	private RecyclerView recyclerView;
+	private LinearLayoutManager layoutManager;
+	// Scroll state read from savedInstanceState, kept until the adapter arrives in setAdapter.
+	private Parcelable pendingListState;
 
 	private FiltersPresenter presenter;
 	private FiltersViewPresenter viewPresenter;
@@ -35,9 +41,15 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+		layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+		recyclerView.setLayoutManager(layoutManager);
 		// Rows do not change the RecyclerView's own size, so layout can skip re-measuring it.
 		recyclerView.setHasFixedSize(true);
+
+		// Read before init, because init can already call setAdapter, which applies this state.
+		if (savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+		}
 
 		// The views must be bound first, because setAdapter can be called during init and it needs
 		// recyclerView.
@@ -55,6 +67,19 @@
 		this.viewPresenter = null;
 		this.presenter = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// While the adapter has not arrived the list has no real position yet, so the state that
+		// is still waiting is passed on instead of being replaced by the top of the list.
+		if (pendingListState != null) {
+			outState.putParcelable(STATE_LIST, pendingListState);
+		} else if (layoutManager != null) {
+			outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+		}
 	}
 
 	private void bindWithViews(){
@@ -86,5 +111,11 @@
 	@Override
 	public void setAdapter(RecyclerView.Adapter adapter) {
 		this.recyclerView.setAdapter(adapter);
+
+		// The saved position is applied once, so later adapters do not jump back to it.
+		if (adapter != null && pendingListState != null) {
+			layoutManager.onRestoreInstanceState(pendingListState);
+			pendingListState = null;
+		}
 	}
 }
